The date helpers accept dates that do not exist and quietly turn them into other dates. A month of 13 becomes January of the next year, February 30 becomes early March, an hour of 25 spills into the next day, and any text left after a valid date is ignored. So comparisons, month stepping, day stepping, format conversion and weekday lookup can all give confident answers for bad input.

Every helper that reads a date string should reject such input and take its existing failure path. Callers, such as date-range forms, also need a simple way to ask whether a string is a real date in a given pattern.

Every helper in this class that reads a date string parses it the same way. It either builds a fresh SimpleDateFormat and calls parse on it, or, in getDateByDay, calls parse on the formatter the caller hands in. None of these formatters is ever set to non-lenient, and SimpleDateFormat is lenient by default. Leniency means out-of-range fields are normalised rather than rejected. The one-argument parse(String) also only requires that some prefix of the text parses, and silently drops whatever follows.

The consequences show up in each public method that reads a date string. getMonthBefore("2023-13") first parses "2023-13" as January 2024, then steps back one month and returns "2023-12". That looks like a normal answer but comes from a month that does not exist. comparedDate("2023-02-29", "2023-03-01") parses the start as 2023-03-01, finds that it is not after the end, and returns true, so a range beginning on a day that never happened passes validation. getDayNext("2023-02-29") returns "2023-03-02". compareDate("2024-05-12 25:00") treats the time as one o'clock on the 13th. A string like "2024-05-12 10:30xyz" is accepted as if the junk were not there.

This matters because several of these methods act as validators for user input. The card query screen checks the start and end fields with comparedDate before it runs a query. The salary code normalises a month through format. The week plan decides whether an entry is still upcoming with compareDate. In all of these, a silently corrected date is worse than a rejected one, because the user is never told the input was wrong.

The existing failure paths already express the intended behaviour for unusable input. addMonth, getDateByDay and format return the input unchanged. The comparisons return false. getWeek keeps today's weekday. So the fix does not need new failure semantics. It only needs impossible or trailing-garbage input to land on those same paths.

I want one private parsing routine that every method goes through. It clones the given SimpleDateFormat, sets leniency off on the clone, and parses with a ParsePosition starting at zero. If the result is null, it throws a ParseException carrying the error index. If the position has not reached the end of the text, it also throws a ParseException, so trailing characters count as failures. A convenience overload takes a pattern string and builds the formatter itself.

Cloning matters most for getDateByDay, which receives its SimpleDateFormat from the caller. Setting leniency directly on that object would change a formatter the caller owns, even though today's callers create a fresh one per call. With a clone, the caller's formatter is left untouched. The original sdf is still used for formatting the result, and leniency has no effect on formatting.

I considered simply calling setLenient(false) on each local formatter. That does not catch trailing text, because parse(String) succeeds as soon as a prefix parses. Comparing a format round-trip with the input would be stricter but wrong in a different way: SimpleDateFormat ignores the count of pattern letters when parsing numbers, so "2023-5" parses under "yyyy-MM" yet formats back as "2023-05". A round-trip check would reject that input, even though it names a real month and works today. The ParsePosition approach keeps that input working and rejects only the real problems.

Besides routing the existing methods through strict parsing, callers need a direct question they can ask before doing anything else, for example to show an error next to a date field instead of silently getting false from comparedDate. I will add a public isValidDate(String date, String pattern) that returns true only when strict parsing consumes the whole string. Its catch covers Exception, not just ParseException, so an invalid pattern (IllegalArgumentException) or a null string gives false instead of throwing. It does not print a stack trace, because false is an ordinary answer there rather than a fault.

The methods to route through the helper are addMonth, which covers both getMonthBefore and getMonthNext, plus compareMonth, comparedDate, compareDate, getDateByDay (and so getDayNext), format and getWeek. getNowyear, getToday and getNowMonth only format the current time. getDaysBetween parses longs, not dates. getWeekDayInt2Str and getWeekToday take no date text. None of these change. Comments that describe failure behaviour should now mention impossible dates alongside unparsable ones. The class header should state that parsing is strict and that validation is part of what the class offers.

For valid input nothing changes, because non-lenient parsing of a well-formed, in-range date gives the same Date as lenient parsing. getMonthBefore("2023-01") still gives "2022-12". comparedDate("2023-03-01", "2023-03-01") is still true. getDateByDay(today, 30, false, ...) on the card query screen still produces the same start date, since today's date is always valid.

Under the new lines the earlier examples behave differently, and that is intended. getMonthBefore("2023-13") returns "2023-13" unchanged and logs the failure. comparedDate("2023-02-29", "2023-03-01") returns false. getDayNext("2023-02-29") returns "2023-02-29". compareDate("2024-05-12 25:00") returns false. format("2023-13", "yyyy-MM", "yyyy年MM月") returns "2023-13" instead of "2024年01月". getWeek("2023-02-30") falls back to today's weekday instead of reporting the weekday of March 2.

One edge needs checking in callers. The week plan builds its compareDate argument from a date plus a time string. If that time ever carries seconds, such as "10:30:00", the strict parse rejects the leftover ":00" where the lenient one ignored it, and the entry would count as past. Similarly, getWeek is fed the plan's date field, which is probably plain yyyy-MM-dd but should be confirmed. Note also that a year such as "20231" is still accepted under "yyyy", since the year field reads digits until the separator. Strictness here concerns field ranges and leftover text, not digit counts.

Tests should pin down several things. Month 13, month 00, February 29 in a non-leap year, and hour 25 are rejected by every parsing helper, each through its existing failure value. February 29, 2024 is accepted. Trailing text after an otherwise valid date is rejected. "2023-5" still parses under "yyyy-MM". getDateByDay leaves the caller's formatter lenient afterwards. isValidDate returns false for null text and for an invalid pattern without throwing.

@@ -1,11 +1,15 @@
 /*
  * Date helpers on strings: the current year, day and month, stepping by months and days,
- * comparisons, and week names. Each method builds its own SimpleDateFormat in the default locale
- * and time zone, because that class is not thread-safe. Parse failures mostly log and return the
- * input or false, while getWeek falls back to today.
+ * comparisons, validation and week names. Each method builds its own SimpleDateFormat in the
+ * default locale and time zone, because that class is not thread-safe. All parsing is strict:
+ * out-of-range fields such as month 13, February 30 or hour 25 are rejected instead of rolling
+ * over into the next period, and text left over after the date is rejected too. Parse failures
+ * mostly log and return the input or false, while getWeek falls back to today.
  */
 package com.dk.mp.core.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +24,44 @@
 	private static final String[] WEEKS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
 	/**
+	 * Parses text without leniency, so fields out of range (month 13, February 30, hour 25) are
+	 * rejected instead of rolling over. The whole text must be consumed; characters left after a
+	 * valid date are rejected as well. The format passed in is cloned, so a caller's formatter
+	 * keeps its own leniency.
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+		SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+		strict.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = strict.parse(text, pos);
+		if (d == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Trailing characters in date: \"" + text + "\"", pos.getIndex());
+		}
+		return d;
+	}
+
+	private static Date parseStrict(String pattern, String text) throws ParseException {
+		return parseStrict(new SimpleDateFormat(pattern), text);
+	}
+
+	/**
+	 * 校验日期字符串是否符合格式且真实存在，例如 2023-02-30、2023-13 都不合法
+	 */
+	public static boolean isValidDate(String date, String pattern) {
+		try {
+			parseStrict(pattern, date);
+			return true;
+		} catch (Exception e) {
+			// Null text, an invalid pattern or a date that does not exist all give false. Nothing is
+			// logged, since false is an expected answer here.
+			return false;
+		}
+	}
+
+	/**
 	 * 当前年份 yyyy
 	 */
 	public static String getNowyear() {
@@ -61,12 +103,12 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 		try {
 			Calendar c = Calendar.getInstance();
-			c.setTime(sdf.parse(month));
+			c.setTime(parseStrict(sdf, month));
 			c.add(Calendar.MONTH, n);
 			return sdf.format(c.getTime());
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Unparsable input comes back unchanged.
+			// Unparsable or impossible input, such as month 13, comes back unchanged.
 			return month;
 		}
 	}
@@ -77,8 +119,9 @@
 	public static boolean compareMonth(String month, String nowMonth) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 		try {
-			// Equal months give false, and so does a parse failure.
-			return sdf.parse(month).before(sdf.parse(nowMonth));
+			// Equal months give false, and so does a parse failure or an impossible month such as
+			// 13.
+			return parseStrict(sdf, month).before(parseStrict(sdf, nowMonth));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -91,8 +134,9 @@
 	public static boolean comparedDate(String start, String end) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			// Equal dates give true; unparsable input gives false.
-			return !sdf.parse(start).after(sdf.parse(end));
+			// Equal dates give true; unparsable input or a date that does not exist, such as
+			// 2023-02-29, gives false.
+			return !parseStrict(sdf, start).after(parseStrict(sdf, end));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -105,9 +149,10 @@
 	public static boolean compareDate(String time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
-			// Compared to the minute, so the time must be strictly later than now. A past time or
-			// unparsable text gives false.
-			return sdf.parse(time).after(new Date());
+			// Compared to the minute, so the time must be strictly later than now. A past time,
+			// unparsable text, an impossible time such as 25:00 or extra text after the minutes
+			// gives false.
+			return parseStrict(sdf, time).after(new Date());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -120,7 +165,9 @@
 	public static String getDateByDay(String date, int days, boolean forward, SimpleDateFormat sdf) {
 		try {
 			Calendar c = Calendar.getInstance();
-			c.setTime(sdf.parse(date));
+			// Parsed strictly on a copy of sdf, so an impossible date comes back unchanged and the
+			// caller's formatter is not modified.
+			c.setTime(parseStrict(sdf, date));
 			// days is negated when forward is false. Calendar carries over month and year ends, so
 			// the 31st plus one day becomes the 1st of the next month.
 			c.add(Calendar.DAY_OF_MONTH, forward ? days : -days);
@@ -159,7 +206,9 @@
 	 */
 	public static String format(String date, String inPattern, String outPattern) {
 		try {
-			Date d = new SimpleDateFormat(inPattern).parse(date);
+			// Strict parsing: an impossible date in inPattern is returned as is rather than being
+			// rolled into another date.
+			Date d = parseStrict(inPattern, date);
 			return new SimpleDateFormat(outPattern).format(d);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,9 +222,9 @@
 	public static int getWeek(String date) {
 		Calendar c = Calendar.getInstance();
 		try {
-			// On a parse failure the calendar keeps the current time, so today's weekday is
-			// returned.
-			c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+			// On a parse failure, including an impossible date such as 2023-02-30, the calendar
+			// keeps the current time, so today's weekday is returned.
+			c.setTime(parseStrict("yyyy-MM-dd", date));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
